Notices expire after ten minutes, but that age is fixed inside the delete routine and nobody can choose another one. Rows past that age also keep showing up in the full listing until some caller happens to trigger a delete. The map and list screens should be able to ask for only the notices that are still fresh, using the same age rule the prune uses. Callers should also be able to pass their own expiry age when they delete. Existing calls must behave exactly as today: the full listing stays complete and the plain delete still uses ten minutes.

Today the only notion of a notice's lifetime sits in the last statement of deleteEntityByIDs. After removing the listed ids, it runs a fixed DELETE against notis for every row whose create_time is at or before datetime('now', 'localtime', '-10 minutes'). That statement is the only reader of the create_time stamp. saveEntity writes the stamp with a second statement right after the insert. The age is a literal in the SQL text, so no caller can use a different one. Nothing that reads notices can use it either.

The reading side has no expiry at all. getAll queries every row with no selection and sorts by time desc. So a notice that is already older than ten minutes keeps coming back until deleteEntityByIDs runs. In the program the list fragment calls getAll and only ever clears the whole table with deleteEntity. The map fragment is what calls deleteEntityByIDs. So a list shown without going through the map can hold stale notices for as long as the table is left alone.

What I want is one age rule, expressed in minutes, that both sides share. Reading notices for a given age should return exactly the rows the prune would keep for that same age. Deleting should accept an age as well. The zero-argument getAll and the one-argument deleteEntityByIDs must keep their present results, because the list fragment, the map fragment and the map test all rely on them. So I keep both signatures and add overloads that take expireMinutes. The old deleteEntityByIDs delegates with a public constant DEFAULT_EXPIRE_MINUTES of 10, which carries today's value. The old getAll stays an unfiltered listing. It does not filter by the default, because that would change what the list fragment gets.

For the SQL I keep relying on SQLite's datetime modifiers, since the stamp and the prune already use datetime('now', 'localtime', ...). I don't compute a cutoff string in Java, which would risk a mismatch with the stored localtime format. I bind the modifier as a parameter: the prune becomes datetime('now', 'localtime', ?) with the modifier passed through execSQL's Object[] argument, the same way saveEntity already binds the id. The fresh listing compares create_time with the same expression through the query selection args. A small private expireModifier builds "-" + minutes + " minutes". For the default this gives "-10 minutes", the very text that stands in the current statement. So the default prune is unchanged in effect.

The two sides have to be exact complements. The prune deletes create_time <= cutoff, so the fresh listing keeps create_time > cutoff. Take local now as 12:00:00 and an age of 10. A row stamped 11:55:00 is later than the cutoff of 11:50:00, so getAll(10) returns it and the prune keeps it. A row stamped exactly 11:50:00 is not greater than the cutoff. getAll(10) leaves it out, and deleteEntityByIDs("a,b", 10) removes it along with a and b. Under the present code the plain getAll returns both rows, and the prune removes the 11:50:00 one only when deleteEntityByIDs happens to run. Both stamps are text in the datetime() format, so the string comparison orders them correctly, just as the existing <= relies on.

Rows with a null create_time need a decision. Comparing null with the cutoff yields null, so the prune never deletes them and they effectively never expire. To stay consistent, the fresh listing includes them explicitly with create_time IS NULL OR create_time > cutoff. Otherwise getAll(n) would hide rows that no prune ever removes, and the two would disagree. For rows written through saveEntity the stamp is set right after the insert, so this case mostly covers rows from elsewhere or from before the column existed.

Negative ages make no sense. They would also produce a modifier like "--5 minutes", which SQLite rejects by returning null. The prune would then silently delete nothing, and the listing would silently return only null-stamped rows. I throw IllegalArgumentException from expireModifier instead. In deleteEntityByIDs(ids, minutes) I build the modifier before opening the database or deleting any ids. That way a bad age fails before any row is touched, rather than after the id delete has already run. An age of zero is allowed. The prune then removes everything stamped at or before now, and the listing returns only null-stamped rows. That follows the rule literally.

To keep the filtered and unfiltered listings from drifting apart, getAll's body moves into a private queryAll(selection, selectionArgs). getAll() passes nulls, which is exactly the query it runs today, with the same columns and the same time desc order. getAll(int) passes the freshness selection. The row-to-entity construction is currently duplicated between getAll and getEntity, and both depend on column positions 0 to 7. I move it into a private toEntity(Cursor) and put the column list in one COLUMNS array that both queries use. getEntity keeps its own query, selection, null check and closing; only the construction and the column array are shared. The parsing stays as it is: lat, lng and count are still read as strings and parsed, so a null or non-numeric value still throws, as the moved comment says.

saveEntity keeps writing create_time with the same statement. Its comment says the ten-minute prune depends on the stamp, which would become incomplete. The prune age is now caller-chosen and the fresh listing reads the stamp too, so I mend that comment. I also mend the prune comments in deleteEntityByIDs and the class comment at the top, which both speak of a fixed ten minutes. I add a CREATE_TIME column constant for the selection I build. I leave the existing raw SQL in saveEntity alone, since rewriting it serves nothing here.

There are other routes the code suggests. One is to make the ten-minute value a mutable field on the DAO. But every screen creates a fresh DaoNotices, so a field set on one instance would not carry over, and a per-call argument is clearer. Another is to prune on every getAll call. That would turn a read into a write, and it would change what the list fragment sees from the zero-argument call, which the task rules out.

Nothing outside this class has to change. The existing calls compile against the same signatures: getAll(), deleteEntityByIDs(String), getEntity(String) and saveEntity(NoticeEntity). Only callers that want fresh notices or a different age need to adopt the overloads. The map fragment passes ids it builds itself, and the empty-string check in deleteEntityByIDs stays as it is, so an empty ids string still skips the id delete and only prunes.

A test should save two notices, then backdate one row's create_time with a direct update to a stamp well in the past. It should check that getAll() still returns both, that getAll(10) returns only the recent one, and that deleteEntityByIDs("", 10) leaves exactly the rows getAll(10) returned. It should also check that deleteEntityByIDs with a negative age throws without deleting the listed ids, and that a row with a null create_time appears in getAll(10) and survives the prune.

@@ -3,7 +3,8 @@
  * database handle inside each method. saveEntity looks the id up with getEntity to choose between
  * update and insert. A new row takes the next ordering from getLastOrdering and gets a create_time
  * stamp. deleteEntityByIDs removes the listed ids, then prunes rows stamped ten or more minutes
- * ago.
+ * ago by default, or a caller-chosen number of minutes. getAll(int) lists only the rows that the
+ * prune for the same number of minutes would keep.
  */
 package asia.idoo.dao;
 
@@ -31,31 +32,42 @@
 	final String LNG = "lng";
 	final String COUNT = "count";
 	final String ORDERING = "ordering";
+	final String CREATE_TIME = "create_time";
+
+	// Columns read for an entity; toEntity relies on this order.
+	final String[] COLUMNS = new String[] { KEY, NAME, ADDRESS, CATE_CODE,
+			TIME, LAT, LNG, COUNT, ORDERING };
+
+	// Age in minutes after which a stored notice counts as expired.
+	public static final int DEFAULT_EXPIRE_MINUTES = 10;
 
 	public DaoNotices(Context context) {
 		super(context);
 	}
 
 	public List<NoticeEntity> getAll() {
+		return queryAll(null, null);
+	}
+
+	// Only notices stamped less than expireMinutes ago, plus rows without a create_time, which
+	// the prune never removes. This is exactly what deleteEntityByIDs keeps for the same age.
+	public List<NoticeEntity> getAll(int expireMinutes) {
+		return queryAll("(" + CREATE_TIME + " IS NULL OR " + CREATE_TIME
+				+ " > datetime('now', 'localtime', ?))",
+				new String[] { expireModifier(expireMinutes) });
+	}
+
+	private List<NoticeEntity> queryAll(String selection, String[] selectionArgs) {
 		List<NoticeEntity> entities = new ArrayList<NoticeEntity>();
 		SQLiteDatabase sqlite = this.getWritableDatabase();
 
 		// Newest time first; the ordering column is selected but not passed to the entity.
-		Cursor objCursor = sqlite.query(TABLE, new String[] { KEY, NAME,
-				ADDRESS, CATE_CODE, TIME, LAT, LNG, COUNT, ORDERING }, null,
-				null, null, null, TIME + " desc", null);
+		Cursor objCursor = sqlite.query(TABLE, COLUMNS, selection,
+				selectionArgs, null, null, TIME + " desc", null);
 
 		if (objCursor.moveToFirst()) {
 			do {
-				// Arguments come from columns in this order: id, cate_code, name, time, lat, lng,
-				// address, count. Lat, lng and count are read as strings and parsed, so a null or
-				// non-numeric value throws.
-				entities.add(new NoticeEntity(objCursor.getString(0), objCursor
-						.getString(3), objCursor.getString(1), objCursor
-						.getString(4), Double.parseDouble(objCursor.getString(5)),
-						Double.parseDouble(objCursor.getString(6)), objCursor
-								.getString(2), Integer.parseInt(objCursor
-								.getString(7))));
+				entities.add(toEntity(objCursor));
 			} while (objCursor.moveToNext());
 		}
 
@@ -63,6 +75,27 @@
 		sqlite.close();
 
 		return entities;
+	}
+
+	// Arguments come from columns in this order: id, cate_code, name, time, lat, lng,
+	// address, count. Lat, lng and count are read as strings and parsed, so a null or
+	// non-numeric value throws.
+	private NoticeEntity toEntity(Cursor objCursor) {
+		return new NoticeEntity(objCursor.getString(0), objCursor
+				.getString(3), objCursor.getString(1), objCursor
+				.getString(4), Double.parseDouble(objCursor.getString(5)),
+				Double.parseDouble(objCursor.getString(6)), objCursor
+						.getString(2), Integer.parseInt(objCursor
+						.getString(7)));
+	}
+
+	// SQLite datetime modifier for expireMinutes before now, e.g. "-10 minutes".
+	private String expireModifier(int expireMinutes) {
+		if (expireMinutes < 0) {
+			throw new IllegalArgumentException(
+					"expireMinutes must not be negative: " + expireMinutes);
+		}
+		return "-" + expireMinutes + " minutes";
 	}
 
 	public int getLastOrdering() {
@@ -89,19 +122,13 @@
 		NoticeEntity entity = null;
 		SQLiteDatabase sqlite = this.getReadableDatabase();
 
-		Cursor objCursor = sqlite.query(TABLE, new String[] { KEY, NAME,
-				ADDRESS, CATE_CODE, TIME, LAT, LNG, COUNT, ORDERING }, KEY
+		Cursor objCursor = sqlite.query(TABLE, COLUMNS, KEY
 				+ "=?", new String[] { String.valueOf(id) }, null, null, null,
 				null);
 
 		if (objCursor != null) {
 			if (objCursor.moveToFirst()) {
-				entity = new NoticeEntity(objCursor.getString(0), objCursor
-						.getString(3), objCursor.getString(1),
-						objCursor.getString(4), Double.parseDouble(objCursor
-								.getString(5)), Double.parseDouble(objCursor
-								.getString(6)), objCursor.getString(2),
-						Integer.parseInt(objCursor.getString(7)));
+				entity = toEntity(objCursor);
 			}
 			objCursor.close();
 			sqlite.close();
@@ -138,8 +165,8 @@
 			sqlite.close();
 			// Get time system
 			SQLiteDatabase db = this.getWritableDatabase();
-			// create_time is set by a second statement after the insert; the ten-minute prune in
-			// deleteEntityByIDs depends on this stamp.
+			// create_time is set by a second statement after the insert; the expiry prune in
+			// deleteEntityByIDs and the fresh listing of getAll(int) depend on this stamp.
 			db.execSQL("update notis set create_time = datetime('now', 'localtime') where id = ?",
 					new Object[] { entity.getNoticeId() });
 			db.close();// Closing database connection
@@ -171,6 +198,12 @@
 	}
 
 	public void deleteEntityByIDs(String ids) {
+		deleteEntityByIDs(ids, DEFAULT_EXPIRE_MINUTES);
+	}
+
+	public void deleteEntityByIDs(String ids, int expireMinutes) {
+		// Built first so a negative age fails before any row is deleted.
+		String modifier = expireModifier(expireMinutes);
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (!(ids.isEmpty() || ids.equals(""))) {
 			// One bound placeholder per comma-separated id
@@ -191,11 +224,12 @@
 			db.close();
 		}
 
-		//Delete 10p before current time
+		//Delete expireMinutes before current time
 		SQLiteDatabase dbP = this.getWritableDatabase();
         // Runs whether or not any ids were given, removing every row whose create_time is at least
-        // ten minutes before local now.
-        dbP.execSQL("DELETE FROM notis WHERE create_time <= datetime('now', 'localtime', '-10 minutes');");
+        // expireMinutes before local now.
+        dbP.execSQL("DELETE FROM notis WHERE create_time <= datetime('now', 'localtime', ?);",
+                new Object[] { modifier });
         dbP.close();
 	}
 
